When the same native ad is loaded into a new container, for example after a list row is recycled or the screen is rebuilt, the renderer registers the new container with the native handler but never releases the one it registered before. The old view stays bound to the campaign and can keep reporting clicks and impressions. Loading twice into the same container registers it twice. The renderer should keep exactly one registered container per load: release the previous one when the ad moves, skip duplicate registration, and offer a public releaseBoundView() call for callers tearing the ad down.

Today loadView resolves the target container from model.getContainer(). If that container is a FunNativeView, it unwraps it to its root. It then binds the media view when the model has one, and finally calls holder.handler.registerView(container, holder.campaign). The renderer keeps no record of what it registered. Every call to loadView adds another registration, and nothing ever takes one away. showAdView does not touch the handler at all, so this is only a problem on the loadView path.

This matters because registering the container is what makes that view report clicks and impressions for the campaign. Say holder H is loaded into container A and later into container B. Under the present code both A and B stay registered with H's handler for H's campaign. A may be detached or reused for another row, yet it can still forward a click, and the adapter will deliver that click to the callback. Now say H is loaded into A twice. The present code calls registerView(A, campaign) twice. Depending on the handler, that can double the listeners or the impression tracking.

The fix is to have the renderer remember the container and holder it last registered. Before it registers anything new, it compares against that record. If the container and holder are the same as last time, it skips the handler registration. If either differs, it first unregisters the previous pair and then registers the new one. I take this from the renderer's own state instead of asking the adapter or adHelper. The renderer is the only place that calls registerView, and one renderer is created per wrapped ad in NativeAdAdapter.createAd. So per-instance fields are the natural scope. The release goes through holder.handler.unregisterView(container, campaign). That is probably the counterpart of the registerView the file already calls on the same handler, but it still has to be confirmed against the handler type.

Callers also need a way to drop the binding when the ad is torn down without being loaded elsewhere. Otherwise the last container would stay registered until the handler itself goes away. For that I expose a public releaseBoundView(). It is safe to call when nothing is bound: it only acts when both a container and a holder are recorded, and it always clears the record. loadView uses the same method for the rebind case, so there is one place that knows how to undo a registration.

The FunNativeView unwrapping moves into a small private static helper. The comparison must use the unwrapped root, because that is what actually gets registered. Comparing the wrapper would make a reload into the same FunNativeView look like a change of container. The comment explaining the unwrapping moves with it. The media view binding stays as it is and still runs on every loadView. Setting the campaign and the listener again on an already bound media view is harmless, and it keeps the listener pointing at the current holder. The comment about campaigns without a media view stays true, because the container registration below it still happens whenever the binding is new.

There is one edge case: a null container. Today registerView receives null. I keep that call unchanged for a fresh binding. I only treat a load as "already bound" when the container is non-null. So a null container is never skipped, and it never triggers an unregister of null. The class header comment has to mention the new behaviour, because it describes what loadView registers.

Registration with adHelper is left alone. It is keyed by the holder and the callback, not by the view, and the header promises that both loadView and showAdView perform it on every call. showAdView still only registers with adHelper and calls model.show(), so its comment stays accurate.

A test should pin down three things. First, loading H into A and then into B unregisters A exactly once and registers B exactly once. Second, loading H into A twice registers A only once. Third, releaseBoundView() after a load unregisters that container, and a second call does nothing. A FunNativeView case should confirm that the unwrapped root is what gets registered, unregistered and compared.

@@ -2,7 +2,9 @@
  * Renders the native ad that NativeAdAdapter.createAd wraps. createView builds the adapter's stock
  * layout through createAdView. loadView and showAdView both register the holder with the adapter's
  * adHelper together with the caller's callback, so clicks and impressions that the adapter reports
- * reach that callback.
+ * reach that callback. loadView keeps at most one container registered with the handler: loading
+ * into another container releases the previous one first, reloading into the same container does
+ * not register it twice, and releaseBoundView drops the current registration on teardown.
  */
 package com.torvifen.osMintegral;
 
@@ -27,6 +29,11 @@
     public final OsmIntegralNativeAd model;
     public final Context context;
 
+    // The container and holder most recently registered with a handler by loadView, so that a
+    // later load into another container can release the earlier registration first.
+    private ViewGroup boundContainer;
+    private NativeAdHolder boundHolder;
+
     public NativeAdRenderer(NativeAdAdapter adapter, BaseAdLoader loader, OsmIntegralNativeAd nativeAd, Context context) {
         super(loader);
         this.adapter = adapter;
@@ -44,11 +51,10 @@
     public void loadView(Activity activity, NativeAdBase model, String placementId, Object data, NativeAdWrapper parent, AdCallback callback) {
         NativeAdHolder holder = (NativeAdHolder) data;
         adapter.adHelper.register(holder, placementId, adapter.pidConfig, null, callback);
-        ViewGroup container = model.getContainer();
-        // A FunNativeView is unwrapped to its root, so the handler is registered on the inner view
-        // rather than on the wrapper.
-        if (container instanceof FunNativeView) {
-            container = ((FunNativeView) container).getRoot();
+        ViewGroup container = resolveContainer(model.getContainer());
+        boolean alreadyBound = container != null && container == boundContainer && holder == boundHolder;
+        if (!alreadyBound) {
+            releaseBoundView();
         }
         MBMediaView mbMediaView = this.model.getMediaView();
         // Without a media view in the model, the campaign is bound only through the container
@@ -57,7 +63,11 @@
             mbMediaView.setNativeAd(holder.campaign);
             mbMediaView.setOnMediaViewListener(new MintegralVideoListener(this, holder));
         }
-        holder.handler.registerView(container, holder.campaign);
+        if (!alreadyBound) {
+            holder.handler.registerView(container, holder.campaign);
+            boundContainer = container;
+            boundHolder = holder;
+        }
     }
 
     @Override
@@ -68,4 +78,27 @@
         // then the binder's bind is called.
         model.show();
     }
+
+    /**
+     * Releases the container registered by the last loadView, if any, so that it stops reporting
+     * clicks and impressions for the campaign. Does nothing when no container is bound.
+     */
+    public void releaseBoundView() {
+        ViewGroup container = boundContainer;
+        NativeAdHolder holder = boundHolder;
+        boundContainer = null;
+        boundHolder = null;
+        if (container != null && holder != null) {
+            holder.handler.unregisterView(container, holder.campaign);
+        }
+    }
+
+    private static ViewGroup resolveContainer(ViewGroup container) {
+        // A FunNativeView is unwrapped to its root, so the handler is registered on the inner view
+        // rather than on the wrapper.
+        if (container instanceof FunNativeView) {
+            return ((FunNativeView) container).getRoot();
+        }
+        return container;
+    }
 }
